The recommended courses tab can end up blank or misleading. A network failure shows nothing at all, and if the tab's view is rebuilt after it has loaded once, neither the list nor the status page comes back. A failed refresh hides recommendations that were already loaded behind the error page, and the empty page talks about missing chapters. The tab should always show either the courses or an accurate status page: network failures get their own message with a way to retry, loaded courses survive a failed refresh with a brief notice, and a rebuilt view shows them again.

The tab has two things it can show, a list in mRecyclerView and a status page toggled through mScrollView, and every outcome of a request should end in one of them. Reading the callbacks, that does not hold today. netError has an empty body, so a request that fails for lack of a connection changes nothing on screen. On a first load that leaves the user with an empty tab, no explanation and nothing to tap.

The odd part is that showStatusView already has a NET case, which shows a toast reading 网络异常. The callbacks only ever pass SYSTEM or DATA, so that branch is never taken from them. Simply forwarding netError to it would be the smallest fix, but a toast disappears after a moment and the tab is blank again. A first load needs a page that stays and that can be tapped to repeat the request, as the system error already has.

The second cause of a blank tab is the difference between the lifetime of the fragment and that of its view. init runs from each onViewCreated, while mCourseRecommendAdapter and mDataError are fields of the fragment. If the view is destroyed and created again on the same instance, which a pager or the back stack can do, both fields still point at objects made for the old view. initList then sees a non-null adapter and only hands it new data, so the new RecyclerView never receives an adapter.

The status page fails in the same way. initErrorView inflates only while mDataError is null, so on a rebuilt view it skips the work and the new container stays empty, even though mScrollView is made visible. I want init to forget both objects, because init is the point where a fresh view is known to exist. Clearing them in an onDestroyView override would also work, but it would add another lifecycle method whose order against the base class teardown matters. Doing it in init keeps the rule next to the code that depends on it.

Forgetting the adapter does not mean forgetting the courses. mRecommendCourses belongs to the fragment and is not tied to any view, so init can fill the new list from it straight away when it has entries. The request still goes out afterwards, as it does now, and its answer replaces the list. The user sees the previous recommendations in the meantime instead of an empty tab.

The third weakness is what happens when a refresh fails after a good load. getCourseRecommendFailed and systemError both lead to onError, which makes the status page visible whatever the list holds. The public course activity and the two video course fragments all call reloadListData, so a refresh of a loaded tab is an ordinary event. Replacing useful courses with an error page is worse than leaving slightly old ones in place, so with a non-empty list I show the same message as a toast and leave the page hidden.

That rule needs one question answered in one place: is there a list worth keeping? A small check on mRecommendCourses does it, and it treats null as nothing to keep, because getCourseRecommendSuccess stores whatever it is given. Both failure kinds then go through a single method that takes the message and picks either the toast or the page. The alternative is to test for a loaded list in each callback, but then three callbacks would have to agree on the same condition.

An empty result has to be treated differently from a failure. It is a real answer, so the earlier courses are no longer current and the empty page should appear even if a list was shown before. emptyData therefore has to replace mRecommendCourses with an empty list and pass it to the adapter if there is one. Without that, a later failure would take the outdated courses for a loaded list and show only a toast while the empty page stayed up.

Making netError do something also opens a path that is harmless today. A response can arrive after the view is gone, when the bound fields are probably null already. So showStatusView should return early unless the fragment is added and getView() is non-null. getCourseRecommendSuccess gets the same getView() test before it draws, but it stores the data first, so a late answer is there for the next init to use.

With that check at the top, the two nearly identical blocks that set the image, the hint and the button can become one method with three parameters. Their repeated tests on mDataError, tv_logo and isAdded() are then no longer needed, since initErrorView is sure to have inflated the page by the time the texts are written. For the network page I reuse the system_error image, because I would rather not refer to an image that may not exist in the resources. The hint text is what tells the two failures apart.

Take a first load without a connection. Under the present lines netError returns at once, mScrollView keeps the state it had, and the tab is blank. Under the new ones mRecommendCourses is still its initial empty list, so the status page appears with 网络异常，请检查网络！ and a visible refresh label. Tapping the page repeats the request with the same course id, and a successful answer hides the page and fills the list.

Now take a tab that has loaded three courses and is refreshed while the server fails. Today onError shows the page with 哎呀，系统异常！ and the three courses give way to it. Afterwards the same text appears as a toast, the page stays hidden and the list still holds three entries. If the view is then rebuilt, init creates a new adapter from those three before the next request is even sent.

The empty page needs its text put right as well. It says 暂无章节!, which is about chapters, while this tab lists courses, so it becomes 暂无推荐课程!. Its image stays and the refresh label remains hidden there. The system error text and image do not change either. The class comment and the comments on the callbacks, initErrorView and initList describe the old rules, and they have to follow the new ones.

A test should pin down each outcome from both starting points, with and without a loaded list: network failure, system failure and empty result. It should also recreate the view on one instance and check that the new RecyclerView has an adapter and that a failure before any load puts a page in the new container. An empty result followed by a failure deserves its own case, since that is where a stale list would show. What still has to be checked is whether the presenter reports a lost connection through netError alone; if it also calls systemError, the later message would win.

@@ -3,8 +3,10 @@
  * fails or returns nothing. newInstance stores the course id in the arguments. Once the view
  * exists, init reads the id back, attaches mCourseRecommendView to a presenter and starts the
  * request. The presenter's callbacks either hide the status page and fill the list, or show the
- * empty or error page. The status page is one inflated layout placed in mFrameLayout and shown by
- * toggling mScrollView, and tapping it repeats the request.
+ * empty, network or error page. A failure while courses are already loaded leaves them in place and
+ * only shows a toast. The status page is one inflated layout per view, placed in mFrameLayout and
+ * shown by toggling mScrollView, and tapping it repeats the request. The loaded courses outlive the
+ * view, so a rebuilt view shows them again before the new response arrives.
  */
 package com.evtavan.hy.ui.fragment.course_info;
 
@@ -91,6 +93,14 @@
         mCourseRecommendPresenter.attachView(mCourseRecommendView);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter and the status page belong to one view. When the view is rebuilt they must be
+        // created again, while the courses loaded earlier can be shown at once.
+        mCourseRecommendAdapter = null;
+        mDataError = null;
+        if (hasRecommendCourses()) {
+            hideStatusView();
+            initList();
+        }
         mCourseRecommendPresenter.getCourseRecommend(mCourseId);
     }
 
@@ -102,14 +112,19 @@
 
     /**
      * Field initializers run at construction, so this callback already exists when init attaches
-     * it. A request failure and a system error both lead to the error page, and an empty result
-     * leads to the empty page.
+     * it. A request failure and a system error both lead to the error page and a network error to
+     * the network page, unless courses are already loaded; then only a toast appears. An empty
+     * result always leads to the empty page.
      */
     CourseRecommendView mCourseRecommendView = new CourseRecommendView() {
         @Override
         public void getCourseRecommendSuccess(List<ResultsBean> data) {
+            mRecommendCourses = data;
+            // Without a view the courses are only kept; init shows them once a view exists.
+            if (getView() == null) {
+                return;
+            }
             hideStatusView();
-            mRecommendCourses = data;
             initList();
         }
 
@@ -120,11 +135,17 @@
 
         @Override
         public void emptyData() {
+            // Drops the earlier courses, so that a later failure does not take them for current.
+            mRecommendCourses = new ArrayList<>();
+            if (mCourseRecommendAdapter != null) {
+                mCourseRecommendAdapter.setNewData(mRecommendCourses);
+            }
             showStatusView(LoadEnum.DATA);
         }
 
         @Override
         public void netError() {
+            showStatusView(LoadEnum.NET);
         }
 
         @Override
@@ -135,26 +156,19 @@
 
     //错误页统一显示
     private void showStatusView(LoadEnum loadEnum) {
+        // A response can arrive when the fragment is detached or its view is already destroyed.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         switch (loadEnum) {
             case NET:
-                ToastUtils.showShort("网络异常");
+                onFailure("网络异常，请检查网络！");
                 break;
             case SYSTEM:
-                onError();
+                onFailure("哎呀，系统异常！");
                 break;
-            // The empty page reuses the same inflated view as the error page, rewriting its image
-            // and texts and hiding the refresh button.
             case DATA:
-                initErrorView();
-                // tv_logo is set only when the status view is inflated, and isAdded() keeps
-                // resource and text updates off a fragment that is no longer attached.
-                if (mDataError != null && tv_logo != null && isAdded()) {
-                    tv_logo.setImageResource(R.mipmap.empty_view);
-                    tv_date_hint.setText("暂无章节!");
-                    bt_refresh.setText("重新刷新");
-                    bt_refresh.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                }
+                showStatusPage(R.mipmap.empty_view, "暂无推荐课程!", false);
                 break;
         }
     }
@@ -166,8 +180,8 @@
     }
 
     private void initErrorView() {
-        // Inflates only on the first call made while attached; later calls keep the existing view,
-        // so its click listener is registered once.
+        // Inflates once for each view of the fragment, because init clears mDataError; later calls
+        // keep the existing page, so its click listener is registered once.
         if (null == mDataError && isAdded()) {
             mDataError = getLayoutInflater().inflate(R.layout.item_system_error, null);
             mDataError.setVisibility(View.VISIBLE);
@@ -190,8 +204,8 @@
     }
 
     private void initList() {
-        // The first result creates and installs the adapter; later results, such as after a
-        // reload, hand the new list to the existing adapter instead.
+        // The first list for a view creates and installs the adapter; later results, such as after
+        // a reload, hand the new list to the existing adapter instead.
         if (null == mCourseRecommendAdapter) {
             mCourseRecommendAdapter = new SmallCourseAdapter(mRecommendCourses, mCourseId);
             mRecyclerView.setAdapter(mCourseRecommendAdapter);
@@ -206,15 +220,33 @@
         bt_refresh = (TextView) mDataError.findViewById(R.id.bt_refresh);
     }
 
-    private void onError() {
+    private boolean hasRecommendCourses() {
+        return mRecommendCourses != null && !mRecommendCourses.isEmpty();
+    }
+
+    /**
+     * Courses that are already loaded stay on screen and the hint appears as a toast; without
+     * them the hint fills the status page, which offers the refresh.
+     */
+    private void onFailure(String hint) {
+        if (hasRecommendCourses()) {
+            ToastUtils.showShort(hint);
+        } else {
+            showStatusPage(R.mipmap.system_error, hint, true);
+        }
+    }
+
+    /**
+     * All states share one inflated page, so each call rewrites its image, hint and button. Call
+     * it only while the fragment is attached and has a view.
+     */
+    private void showStatusPage(int imageRes, String hint, boolean canRefresh) {
         initErrorView();
-        if (mDataError != null && tv_logo != null && isAdded()) {
-            tv_logo.setImageResource(R.mipmap.system_error);
-            tv_date_hint.setText("哎呀，系统异常！");
-            bt_refresh.setText("重新刷新");
-            bt_refresh.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
+        tv_logo.setImageResource(imageRes);
+        tv_date_hint.setText(hint);
+        bt_refresh.setText("重新刷新");
+        bt_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
 }
